The text answer state is harder to read than its rules deserve. The when in errorList sends nearly every validator kind to a private function holding a single comparison, so telling Min from MinValue, or checking which way a limit is compared, means jumping around the class. MinValue and MaxValue also each repeat the same numeric test and conversion, which could drift apart. We want every limit comparison readable where the validator kinds are listed, and the numeric rule stated once. Results, messages, their order and the constructor must stay exactly as they are.

errorList walks the validators, and its when picks a Boolean check for each kind; onFalse then attaches that validator's message. Apart from Email, each branch forwards to a private function whose body is one short expression: validateRequired is value.isNotEmpty(), validateMinChars is value.length >= limit, and validateCustom only calls the function it receives. The when therefore names the kinds but hides what they test, and someone checking a bound has to match a branch to a function further down. The pairs are easy to confuse, because Min and MinValue both take an Int limit but measure different things.

The real duplication is in validateMinValue and validateMaxValue. Both evaluate value.isNumeric() && value.toDouble() and differ only in the comparison operator. The shared part is a rule in its own right: text that is not numeric fails, and the conversion happens only after isNumeric has accepted the text. If someone adjusts that rule in one function and forgets the other, a form with both a lower and an upper bound treats the same answer inconsistently.

I put the one-line comparisons directly into their branches, so Required, Min, Max and Custom read as expressions on value. For the numeric pair I keep one private function, validateNumber, which does the isNumeric test and the conversion and hands the Double to a small lambda holding the comparison. MinValue and MaxValue then show >= and <= beside each other, just as Min and Max do. validateEmail stays a function, because its comment about matches() needing the whole value deserves a place next to the pattern call, and inlining it would only crowd the when.

One tempting alternative is to drop isNumeric and write the rule with toDoubleOrNull. I decide against it because isNumeric comes from the formbuilder package, and it probably does not accept exactly the same strings as Kotlin's parser, so the swap could change which answers pass. Another option is to fold Min and Max into the same helper by passing in the number to measure, but a character count has no numeric precondition, and merging the two would blur the distinction the header comment draws. Keeping isNumeric first in the && also preserves the order in which the two calls run.

Take the value "12" with a Min limit of 3. Today validateMinChars compares the length 2 with 3 and returns false, so onFalse is given the Min message; the new branch evaluates 2 >= 3 in place and also gives false. Now take "7" with a MaxValue limit of 5. Assuming isNumeric accepts "7", the present function computes 7.0 <= 5 and returns false, and the new code passes 7.0 to the lambda, which makes the same comparison. With an empty value, Required fails before and after, since both evaluate isNotEmpty().

Scoping needs some care, because the branches sit inside the mapNotNull lambda, where it is the validator. The lambdas passed to validateNumber name their parameter number, so it.limit inside them still means the validator's limit and the smart cast to MinValue or MaxValue still applies. Every branch still yields a Boolean, so the onFalse call after the when needs no adjustment. The functions that go away are private, and the form mapping code that constructs TextFieldState uses only the constructor, which I leave alone. The header comment remains true, but I extend it to say that the limits are compared in the when and that non-numeric text fails both value checks.

A test should pin the boundaries, because operators are the easiest thing to get wrong when moving comparisons. For Min and Max, a value whose length equals the limit must pass, and one character too few or too many must fail. For MinValue and MaxValue, a number equal to the limit must pass, and a word such as "abc", which isNumeric should reject, must fail both without an exception from toDouble. A final case with several failing validators should check that the messages come back in the order of the validators list.

@@ -1,7 +1,8 @@
 /*
  * Holds a single text answer and checks it against each configured validator; the when in
- * errorList has no else branch and covers every Validators kind with a text-specific check. Min
- * and Max count characters, while MinValue and MaxValue compare the parsed number.
+ * errorList has no else branch and covers every Validators kind with a text-specific check. The
+ * limits are compared right there: Min and Max count characters, while MinValue and MaxValue
+ * compare the parsed number, so text that is not numeric fails both.
  */
 package com.talsatec.kiosk_android.concussion.formbuilder.states
 
@@ -27,40 +28,23 @@
         return validators.mapNotNull {
             when (it) {
                 is Validators.Email -> validateEmail()
-                is Validators.Required -> validateRequired()
-                is Validators.Min -> validateMinChars(it.limit)
-                is Validators.Max -> validateMaxChars(it.limit)
-                is Validators.Custom -> validateCustom(it.function)
-                is Validators.MinValue -> validateMinValue(it.limit)
-                is Validators.MaxValue -> validateMaxValue(it.limit)
+                is Validators.Required -> value.isNotEmpty()
+                is Validators.Min -> value.length >= it.limit
+                is Validators.Max -> value.length <= it.limit
+                is Validators.Custom -> it.function(value)
+                is Validators.MinValue -> validateNumber { number -> number >= it.limit }
+                is Validators.MaxValue -> validateNumber { number -> number <= it.limit }
             }.onFalse { it.message }
         }
     }
-
-    private fun validateCustom(function: (String) -> Boolean): Boolean = function(value)
 
     private fun validateEmail(): Boolean {
         // matches() needs the whole value, not just part of it, to fit the pattern.
         return Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
-    private fun validateRequired(): Boolean {
-        return value.isNotEmpty()
-    }
-
-    private fun validateMaxChars(limit: Int): Boolean {
-        return value.length <= limit
-    }
-
-    private fun validateMinChars(limit: Int): Boolean {
-        return value.length >= limit
-    }
-
-    private fun validateMinValue(limit: Int): Boolean {
-        return value.isNumeric() && value.toDouble() >= limit
-    }
-
-    private fun validateMaxValue(limit: Int): Boolean {
-        return value.isNumeric() && value.toDouble() <= limit
+    // toDouble() runs only once isNumeric() has accepted the text.
+    private fun validateNumber(check: (Double) -> Boolean): Boolean {
+        return value.isNumeric() && check(value.toDouble())
     }
 }
